Every web container page the tests open carries the same title, "Help", so the toolbar check would also pass if the title were fixed text or shared between open pages. Tests should be able to choose the title a page is opened with. They should check that the toolbar shows that title, and that renaming one open page from its JavaScript leaves another page's title alone.

The open helper takes only a URL and always puts "Help" into the Title extra of the bundle it hands to the router. The toolbar assertion then expects "Help". That does cover the path from the route to the toolbar, but with a single value: a container that ignored the extra and always wrote "Help" would give the same result. With only one title available, no test can tell two open pages apart by their toolbars either.

I want the title to be something a test can choose, without disturbing tests that do not care about it. So I keep the one-argument open with its present meaning and let it pass "Help" on to a form that takes both the URL and the title. Changing the existing signature would force a title on every test, including those about headers or the error page, where it would only be noise. A separate helper that built its own intent would be worse, because it would bypass the router, and the route's extras are exactly what is being checked.

The first new case opens the help page as "Terms of use" and expects that text in the toolbar. At present a call for that page can only put "Help" into the bundle, so the toolbar has no way of showing anything else from the route. With the title passed through, the bundle carries "Terms of use", and a toolbar stuck on "Help" fails the assertion. The existing "Help" assertion stays as it is, so the default title is still pinned down too.

The second case covers two pages alive at once, one titled "Questions" and the other "Devices". Both toolbars are checked first, which catches a title held in shared state and overwritten by the later page. Then navigator.title is called with "Settings" through the second page's own web view. The second toolbar must read "Settings" and the first must still read "Questions". I rename the later page because that matches ordinary use: a page opens another on top of itself, the new one renames itself, and the user goes back expecting the old title. The main looper is drained before the final checks, so a change that reached the wrong page through a posted message would be seen as well.

Opening twice in one test relies on each open taking the intent that its own route call has just started. The helper reads the next started activity straight after executing the route, so the order should hold, provided the first page starts nothing else while it is set up. That is probably so, and if it were not, the check on the two starting titles should expose it before the rename happens. No new import is needed, and nothing outside the tests has to change.

@@ -59,9 +59,14 @@
     }
 
     private static BrowserActivity open(String url) {
+        return open(url, "Help");
+    }
+
+    /** Opens a page under a title of its own, for tests that care which title the route carries. */
+    private static BrowserActivity open(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("Uri", url);
-        bundle.putString("Title", "Help");
+        bundle.putString("Title", title);
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "tuyaweb", bundle);
         // The router starts the activity from the application, so the intent is read from the
         // application's shadow and then used to build the page.
@@ -90,6 +95,31 @@
         // The token header must equal the token the cloud stored at login.
         assertEquals(TuyaCloud.get().getRecords("tuya.m.token").get(0).getString("token"), web.getLastAdditionalHttpHeaders().get("tuya-token"));
         assertEquals("Help", ((TextView) page.findViewById(R.id.hy_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void toolbarShowsTheTitleOfTheRoute() {
+        // A title other than the usual "Help", so that a toolbar with a fixed text cannot pass.
+        BrowserActivity page = open("https://help.example.com/faq", "Terms of use");
+        assertEquals("Terms of use", ((TextView) page.findViewById(R.id.hy_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void renamingOnePageLeavesTheOtherPagesTitle() throws Exception {
+        // Both pages stay open, as when a page opens another one on top of itself.
+        BrowserActivity first = open("https://help.example.com/faq", "Questions");
+        BrowserActivity second = open("https://example.com/app", "Devices");
+        TextView firstTitle = (TextView) first.findViewById(R.id.hy_toolbar_title);
+        TextView secondTitle = (TextView) second.findViewById(R.id.hy_toolbar_title);
+        assertEquals("Questions", firstTitle.getText().toString());
+        assertEquals("Devices", secondTitle.getText().toString());
+
+        // The call goes through the second page's web view, so only its toolbar may change.
+        DWebView.Bridge bridge = webView(second).new Bridge();
+        bridge.call("navigator.title", "{\"data\":\"Settings\"}");
+        idle();
+        assertEquals("Settings", secondTitle.getText().toString());
+        assertEquals("Questions", firstTitle.getText().toString());
     }
 
     @Test
